The rules that decide which failures of a process-id request end as an ERROR result are buried in a condition inside the Rx chain of `observeProcessIds`. That function is static, yet it works on the private repository of the synchronizer it receives, and `syncFunction` has to go through it. It is hard to see what is requested, which errors are absorbed and which reach the subscriber. Restructure this so that the request belongs to the synchronizer and the error rules read on their own. Existing callers must keep compiling and get the same results, errors and request timing.

Today `syncFunction` defers to `observeProcessIds(this)`, a static function in the companion object, and that function does everything. It calls `processId(false)` on the synchronizer's private `repository`, keeps the first component of each emission, takes one value with `firstOrError`, and then decides inside the `onErrorResumeNext` lambda what to do with a failure. None of this is wrong in its results. The trouble is that three concerns share one expression: making the request, classifying an error, and building the replacement result.

The classification is the hardest part to read. The `if` condition joins `isBadRequestError()` with `ErrorUtils.shouldReturnErrorResult`, and the argument of the second check is itself a call to `ErrorUtils.getErrorCode` with four arguments and a cast to `Int`. The reader has to get through all of that before learning that the two branches simply mean "complete with ERROR" and "pass the error on". That distinction matters most here, because an absorbed error looks like a normal value to whoever subscribes.

The ownership is also backwards. The request needs the instance's `repository`, so it should be an instance function, whereas the error rules need only the `Throwable`, so they can stay in the companion. I therefore plan a private `requestProcessId` on the synchronizer and three small private companion functions: `recoverFrom` chooses the outcome, `completesAsErrorResult` states the rule, and `errorCodeOf` wraps the `getErrorCode` call. `syncFunction` can then defer to its own instance's request.

`observeProcessIds` itself has to stay. Java code in the program calls it statically with a `ProcessIdSynchronizer` and returns its `Single`, so its name, its parameter, its `@JvmStatic` annotation and its return type are all fixed. It becomes a one-line delegate to `requestProcessId`, which the companion may call even though it is private. The neighbouring `invokeResult` and `mapWithCallback` bridges have nothing to do with this and keep their place.

A smaller option would be to extract only the condition and leave the chain in the companion. That would help readability, but `syncFunction` would still pass `this` to a static function that reaches back into a private field. Moving the error rules into a separate class goes too far the other way: they serve a single request and produce an `IdProcessResult`, so a new type would add indirection without a second user to justify it.

Timing is the detail I most want to preserve. `observeProcessIds` calls `processId(false)` as soon as it is invoked, not when the returned `Single` is subscribed, while `syncFunction` postpones the call through `Single.defer`. If I moved the `defer` into the shared function, static callers would see the repository touched later than now. So `requestProcessId` stays eager, `syncFunction` keeps its own `defer`, and I document the difference, because the two entry points otherwise look interchangeable. A retry on the `Single` from `syncFunction` still builds a new repository request.

The order of the checks also has to survive. With `||`, a bad request never leads to a `getErrorCode` call, and putting that call behind `errorCodeOf` keeps this true as long as it is invoked within the right-hand operand. Computing the code into a local variable first would look tidy but would run `getErrorCode` for bad requests too. The arguments, including the two integer constants and the current time truncated to `Int`, go over exactly as they are, since I have no basis for renaming or simplifying them.

Take a failure for which `isBadRequestError()` returns true. At present the lambda's condition is satisfied by the first operand and the subscriber receives an `IdProcessResult` with `resultCode = ResultCode.ERROR` and `data = null`. In the new structure `completesAsErrorResult` returns true for the same reason, `recoverFrom` returns `Single.just` with the same two values, and the subscriber sees the same success. If instead both checks are false for some `IOException`, both versions end in `Single.error` with that very exception instance, neither wrapped nor replaced.

The success path and the empty stream follow the same pattern. If the repository emits a pair whose first component is A and then one whose first component is B, `map` and `firstOrError` deliver A before and after. If it completes without emitting, `firstOrError` raises `NoSuchElementException`, and since `onErrorResumeNext` comes after it, that exception is still judged by the same two checks. Whether it ends as an ERROR result depends on what `ErrorUtils` makes of it, which I leave alone. The comment explaining this has to move with the chain and refer to `recoverFrom`, because there will no longer be a handler lambda below it.

On the Kotlin side, I keep a lambda that calls `recoverFrom(error)` rather than passing a function reference, since `onErrorResumeNext` has an overload taking a `Single` and the lambda leaves no doubt about which one is meant. Every type involved is already in use in this code, so no new import is needed. The header comment should also say where the request and the error rules live.

Tests should pin the behaviour through the two public entry points rather than through the private helpers. With a fake repository, a bad request should yield ERROR with null data, an error matching neither check should arrive as the same instance, and two emissions should yield the first. One more pair is worth having: calling `syncFunction` without subscribing must not touch the repository and two subscriptions must cause two requests, while calling `observeProcessIds` must cause one request immediately.

@@ -3,6 +3,8 @@
  * and turns qualifying errors into an ERROR result, while saveFunction stores a result through the
  * module repository under the entity's processId. The sync status is fixed at construction, and
  * both functions wait until their returned Rx type is subscribed before touching a repository.
+ * The request itself belongs to the instance; the rules for turning errors into results need only
+ * the error and live in the companion object.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.process_id
 
@@ -30,7 +32,7 @@
      * Deferring builds a new repository request on each subscription, so a retry repeats the call
      * instead of replaying an earlier result.
      */
-    override fun syncFunction(): Single<out IdProcessResult> = Single.defer { observeProcessIds(this) }
+    override fun syncFunction(): Single<out IdProcessResult> = Single.defer { requestProcessId() }
 
     /**
      * The cast runs when saveFunction is called, not on subscription, so a response that is not an
@@ -49,7 +51,40 @@
         tag = entity.processId,
     )
 
+    /**
+     * Asks the repository as soon as it is called, so a caller that wants one request per
+     * subscription has to defer it.
+     */
+    private fun requestProcessId(): Single<IdProcessResult> =
+        repository.processId(false)
+            // Only the first component of each emission is kept.
+            .map { it.first }
+            // Takes one value, or fails with NoSuchElementException if the stream completes
+            // empty, and that error also goes through recoverFrom.
+            .firstOrError()
+            .onErrorResumeNext { error -> recoverFrom(error) }
+
     companion object {
+        /** Completes with an ERROR result, or passes the error to the subscriber unchanged. */
+        private fun recoverFrom(error: Throwable): Single<IdProcessResult> =
+            if (completesAsErrorResult(error)) {
+                Single.just(IdProcessResult(resultCode = ResultCode.ERROR, data = null))
+            } else {
+                Single.error<IdProcessResult>(error)
+            }
+
+        // Bad requests qualify at once; the error code is only looked up for other errors.
+        private fun completesAsErrorResult(error: Throwable): Boolean =
+            error.isBadRequestError() || ErrorUtils.shouldReturnErrorResult(errorCodeOf(error))
+
+        private fun errorCodeOf(error: Throwable): Int =
+            ErrorUtils.getErrorCode(
+                arrayOf<Any>(error),
+                -167512038,
+                167512038,
+                System.currentTimeMillis().toInt(),
+            ) as Int
+
         // Bridges the Rx dispatchers call: each hands the value to the function.
         @JvmStatic
         fun invokeResult(function: Function1<Any?, Any?>, value: Any?): Any? = function.invoke(value)
@@ -58,40 +93,11 @@
         @JvmStatic
         fun mapWithCallback(function: Function1<Any?, Any?>, value: Any?): Any? = function.invoke(value)
 
+        /** Static entry point; unlike syncFunction, it asks the repository as soon as it is called. */
         @JvmStatic fun observeProcessIds(
             processIds: ProcessIdSynchronizer,
         ): Single<IdProcessResult> {
-            return processIds.repository.processId(false)
-                .map {
-                    // Only the first component of each emission is kept; firstOrError then takes
-                    // one value, or fails with NoSuchElementException if the stream completes
-                    // empty, and that error also goes through the handler below.
-                    it.first
-                }
-                .firstOrError()
-                .onErrorResumeNext { error ->
-                    // Bad requests and matching error codes complete with an ERROR result instead of failing.
-                    if (error.isBadRequestError() ||
-                        ErrorUtils.shouldReturnErrorResult(
-                            ErrorUtils.getErrorCode(
-                                arrayOf<Any>(error),
-                                -167512038,
-                                167512038,
-                                System.currentTimeMillis().toInt(),
-                            ) as Int,
-                        )
-                    ) {
-                        Single.just(
-                            IdProcessResult(
-                                resultCode = ResultCode.ERROR,
-                                data = null,
-                            ),
-                        )
-                    } else {
-                        // Errors that match neither check reach the subscriber unchanged.
-                        Single.error<IdProcessResult>(error)
-                    }
-                }
+            return processIds.requestProcessId()
         }
     }
 
